A functional property reports its conflicts in two unrelated collections, one for automatic configuration and one for registers, and each has its own clearing call. Anyone who only wants to know whether a property is in conflict has to query both, and forgetting one gives a wrong all-clear. We want one question that covers both kinds, for the whole property and for a single routing. We also want to learn which of several given routings are in conflict, and to clear both kinds in one step. Existing queries, clearing calls and implementing classes must keep working unchanged.

The interface holds two kinds of conflict. Automatic configuration yields a collection of IConflict through getAutoConfigConflicts, and the other kind comes back as RegisterConflict from getConflicts and getAllConflicts. Nothing joins them, so "does this property have a conflict for this routing?" takes two calls and an or, which every caller has to write for itself. The names do not help: getAllConflicts and clearAllConflicts sound as if they cover everything, yet they deal only with the register kind.

A small example shows the trap. Take a routing for which getAutoConfigConflicts(rv) holds one entry and getConflicts(rv) is empty. Today a caller who asks only getConflicts(rv) sees an empty collection and concludes that all is well. With the new hasAnyConflict(rv) the first operand is already true, so the answer is true. With one register conflict and no automatic one, the second operand decides and the answer is again true; only two empty collections give false.

The obvious alternative is to make getAllConflicts and clearAllConflicts live up to their names. I rule that out. The first is typed to RegisterConflict, and FunctionalPropertyTypeImpl puts its size into a text it builds, so widening it would alter existing output. Widening the clearing call would silently drop automatic conflicts for anyone who relies on it leaving them alone. New operations beside the old ones carry neither risk.

I also considered returning one merged collection. That needs a common element type, and whether RegisterConflict is itself an IConflict is something I would have to check first. Falling back to Object would leave callers casting. A boolean answers the question actually being asked, and anyone who needs the details can still go to the two typed collections. Clearing needs no common type either, since it simply runs both existing calls, the automatic one first.

Because FunctionalPropertyTypeImpl implements this interface, new abstract methods would break it until it was extended too. Default methods avoid that: they are built wholly from queries and clearing calls the interface declares, so any implementation gets them without being touched. This does require a language level of Java 8 or later, which the module probably has but which should be confirmed in the build settings.

For several routings I add findConflictingRoutings, which takes the candidates and returns those for which hasAnyConflict(rv) is true. It takes candidates because the property offers no list of its own routings that I could safely lean on here. The result is a fresh list in the iteration order of the input, and a routing passed twice appears twice if it is in conflict. I prefer a list to a set, so that nothing depends on how RoutingVector defines equality. Given routings a, b and c where only a and c have conflicts, it returns a then c; for no candidates it returns an empty list.

The new methods assume that the underlying queries return an empty collection, not null, when there is nothing to report. ConfiguredPin already passes the automatic conflicts straight to addAll, so that holds for the form without a routing; the forms taking a routing probably behave alike, but it is worth a look. A null routing is handed on untouched, so its meaning remains whatever the implementation gives it. The comments need care too: the one on clearAutoConflicts places clearAllConflicts at the end of the interface, which stops being true, and the header should mention the combined operations.

Tests should pin the four combinations of empty and non-empty collections, both with and without a routing, and check the order and the repeated entries of the routing search. For clearing, a property holding one conflict of each kind should report none afterwards, while clearAutoConflicts alone should still leave the register conflict in place. That last case matters because RegisterConfigurations calls clearAutoConflicts by itself and must go on getting exactly that.

@@ -3,7 +3,8 @@
  * plus configuration, conflict and automatic-requirement operations. Most queries and updates come
  * in two forms, one without and one taking a RoutingVector, so results can be asked for a single
  * routing. Conflicts appear in two kinds: general IConflict from automatic configuration and
- * RegisterConflict.
+ * RegisterConflict. Each kind has its own queries and its own clearing call; the default methods at
+ * the end cover both kinds together.
  */
 package com.lorridor.core.cpumodel.emf.pinsmodel;
 
@@ -16,6 +17,7 @@
 import com.lorridor.core.defs.RoutingVector;
 import com.lorridor.core.inspector.TInspItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +54,8 @@
 	Collection<IConflict> getAutoConfigConflicts(RoutingVector rv);
 
 	/**
-	 * Clears automatic-configuration conflicts only; clearAllConflicts at the end is the separate
-	 * call for the register-conflict collections.
+	 * Clears automatic-configuration conflicts only; clearAllConflicts is the separate call for the
+	 * register-conflict collections, and clearConflictsOfBothKinds does both.
 	 */
 	void clearAutoConflicts();
 
@@ -99,6 +101,45 @@
 
 	Collection<RegisterConflict> getConflicts(RoutingVector rv);
 
+	/**
+	 * Clears register conflicts only, despite its name; see clearConflictsOfBothKinds.
+	 */
 	void clearAllConflicts();
 
+	/**
+	 * Tells whether the property has a conflict of either kind, without regard to a routing.
+	 */
+	default boolean hasAnyConflict() {
+		return !getAutoConfigConflicts().isEmpty() || !getAllConflicts().isEmpty();
+	}
+
+	/**
+	 * Routing-specific form of hasAnyConflict().
+	 */
+	default boolean hasAnyConflict(RoutingVector rv) {
+		return !getAutoConfigConflicts(rv).isEmpty() || !getConflicts(rv).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given routings that have a conflict of either kind, in the order in which
+	 * they are given. The list is new and belongs to the caller.
+	 */
+	default List<RoutingVector> findConflictingRoutings(Collection<RoutingVector> routings) {
+		List<RoutingVector> conflicting = new ArrayList<>();
+		for (RoutingVector rv : routings) {
+			if (hasAnyConflict(rv)) {
+				conflicting.add(rv);
+			}
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Clears automatic-configuration conflicts and register conflicts.
+	 */
+	default void clearConflictsOfBothKinds() {
+		clearAutoConflicts();
+		clearAllConflicts();
+	}
+
 }
